The user center always shows the coin balance, the estimated cash and today's coins in plain text, so anyone glancing at the phone can read them. Let the user long-press the money panel to mask all three amounts, and long-press again to bring them back. A refresh while they are masked must not reveal them. A normal tap still opens cash-out, and amounts show by default.

Right now onUserInfoLoaded writes whatever the response carries straight into totalBeanTv, moneyTv and dailyBeanTv. Nothing in that method can hold a number back, and the response is only a parameter, so once the method returns the fragment keeps no copy to redraw from. The money panel has a click listener and no long-press listener, which leaves that gesture free for a toggle.

The mask has to be decided where the text is written. If the long press simply overwrote the three views with asterisks, the next delivered response would put the real figures back, which defeats the purpose. So I keep a flag that onUserInfoLoaded consults each time it builds its strings, and I keep the last response that had a non-null ext. The long press flips the flag and passes that response through the same method, so there is one rendering path for both states. Fetching again after the toggle would also redraw, but it makes a purely local choice wait on a reply, and the stored response is enough.

Take a balance of 1200, cash of 0.12 and 25 coins today. The present lines give "1200", "约0.12元" and "今日获得25金币", with the span from 4 to 6 colouring the 25. With the flag off, the new lines give exactly the same. With it on they give "****", "约****元" and "今日获得****金币". That last text has length 10, so the span runs from 4 to 8 and covers the four asterisks; its end is computed from the text length, so the highlighting needs no special case. The plain value set on dailyBeanTv just before the span is built has to be masked as well, because it is what would remain if building the span threw and the catch block took over.

A long press before any usable response has arrived passes null to onUserInfoLoaded. The existing condition already leaves the views alone in that case, and the flag is still flipped, so the first real response arrives masked. A later response with a null ext does not replace the stored one, so toggling keeps working with the last good figures. The long-press handler returns true, which consumes the gesture and keeps the cash-out click from firing when the finger lifts. The flag is an ordinary field starting at false, so a new fragment instance shows the amounts again; I accept that, since remembering the choice would need stored settings that nobody has asked for.

A test should pin down the three texts in both states, a second response arriving while masked, a toggle before the first response, and two toggles restoring the original strings. It should also check that a plain tap on the panel still reaches onMoneyInfoClick and that a long press does not. Whether a child view inside the panel takes the touch first depends on the layout, so that still has to be checked on a device.

@@ -40,6 +40,16 @@
      * has already requested data through requestUserInfo.
      */
     private boolean firstResume;
+    /**
+     * Shown in place of each amount while amountsHidden is true.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * amountsHidden is toggled by a long press on the money panel; lastResponse is the latest
+     * response with a non-null ext, kept so that the toggle can redraw without a new fetch.
+     */
+    private boolean amountsHidden = false;
+    private ApiResponse lastResponse;
 
     public UserCenterFragment() {
         UserCenterFragment.getScale(false);
@@ -102,21 +112,33 @@
         app.util5.WebNavigator.openCashout(getActivity());
     }
 
+    private boolean onMoneyInfoLongClick(View view) {
+        amountsHidden = !amountsHidden;
+        // Before the first usable response this passes null, which leaves the views unchanged.
+        onUserInfoLoaded(lastResponse);
+        // Consumes the gesture, so the cash-out click does not fire as well.
+        return true;
+    }
+
     private void onUserInfoLoaded(ApiResponse response) {
         try {
             // A null response or a null ext leaves all the views unchanged.
             if (response != null && response.ext != null) {
+                lastResponse = response;
+                String coin = amountsHidden ? HIDDEN_AMOUNT : response.ext.getCoin() + "";
+                String cash = amountsHidden ? HIDDEN_AMOUNT : response.ext.getCash() + "";
+                String today = amountsHidden ? HIDDEN_AMOUNT : response.ext.getToday() + "";
                 UserCenterFragment.encodeTag(0.2444783599996062, true, 0.6041699682987234, "airu");
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
+                ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
+                ((TextView) findViewById(R.id.moneyTv)).setText("约" + cash + "元");
 
                 TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
-                dailyBeanTv.setText(response.ext.getToday() + "");
+                dailyBeanTv.setText(today);
 
                 UserCenterFragment.mix(0.9876019F, 0.038033307F, -684375086);
                 // For a today value of 25, the text is "今日获得25金币", which has length 8, so the span
                 // runs from 4 to 6 and colours exactly "25".
-                String todayText = "今日获得" + response.ext.getToday() + "金币";
+                String todayText = "今日获得" + today + "金币";
                 SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(todayText);
                 // 高亮前缀与“金币”之间的数字
                 spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, todayText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -143,6 +165,7 @@
         UserCenterFragment.mix(0.6954669F, 0.4046808F, -1437717040);
 
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(this::onMoneyInfoLongClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
 
         getScale(true);
